Screens build task keys at run time, such as one per posted comment, but can only cancel a single key they know or everything at once. Let a screen cancel just the group of pending tasks whose keys it recognises, so that its unrelated work keeps running.

The pending map holds at most one future per key, and cancellation comes in two sizes: cancel for one exact key, and cancelAll, which copies pending.values() and clears the map. Callers do use composed keys, such as "post_comment_" followed by a request id. To drop only that family, a screen has to remember every id it has used, or call cancelAll and lose unrelated work too.

I want a third size, where the caller says which keys count. A string prefix argument would fit those keys but not KEY in general, since the class is generic and other callers use enum constants or numbers. A predicate over the key covers all of them, and Predicate comes from Guava, which the file already imports. Accepting Predicate<? super KEY> also lets a predicate on a wider type serve. I give the method its own name, cancelMatching, and leave cancelAll untouched.

Calling cancel for each accepted key would be shorter, but then some matching entries would still be in the map while earlier futures are being cancelled, and a listener that reacts at once could find a doomed key still busy. So I take all accepted entries out first and cancel afterwards, the same order cancelAll keeps. The loop walks a copy of the key set because it removes from the map as it goes. The predicate runs under the lock, so it should be a plain check on the key. The comment on the map lists who removes entries, so it has to name the new method as well.

Take pending keys "post_comment_1", "post_comment_2" and "delete_draft". Today cancelAll empties the map of all three. With a predicate accepting keys that start with "post_comment_", cancelMatching removes and cancels the first two, and "delete_draft" stays pending. A predicate that accepts nothing changes nothing. A test should pin down both cases, check that the callbacks of cancelled tasks stay silent, and check that an accepted key can be started again afterwards.

@@ -11,6 +11,7 @@
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,7 +32,8 @@
 public class TasksManager<KEY> {
   private final AndroidThreadUtil threadUtil;
   /**
-   * Holds at most one future per key; an entry is removed by finish, cancel or cancelAll.
+   * Holds at most one future per key; an entry is removed by finish, cancel, cancelMatching or
+   * cancelAll.
    */
   private final Map<KEY, ListenableFuture<?>> pending = new HashMap<KEY, ListenableFuture<?>>();
 
@@ -99,6 +101,23 @@
     if (future != null) {
       // cancel(false) does not interrupt a running task. Its callback is still skipped, because
       // the entry is already gone when the result arrives.
+      future.cancel(false);
+    }
+  }
+
+  /**
+   * Cancels every pending task whose key the predicate accepts; their callbacks are not called.
+   * Tasks under other keys stay pending.
+   */
+  public final synchronized void cancelMatching(Predicate<? super KEY> keyMatcher) {
+    // As in cancelAll, the accepted entries all leave the map before any future is cancelled.
+    List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
+    for (KEY key : new ArrayList<KEY>(pending.keySet())) {
+      if (keyMatcher.apply(key)) {
+        futures.add(pending.remove(key));
+      }
+    }
+    for (ListenableFuture<?> future : futures) {
       future.cancel(false);
     }
   }
